The selection actions can only be presented as toolbar buttons, so a menu that wants Select Next, Select Previous or Clear Selection has to hand-build items, and those items get no text, icon or shortcut hint from the action. Please add a way to get a ready-made menu item for each action, with the same text and icon as the toolbar button, its shortcut shown as the accelerator, and the same live enabled state. The shortcut text should also read cleanly for the modifier-less Escape binding, which today renders as "+Escape".

Today the class has a single presenter factory, getToolbarPresenter. It builds a JButton around the action and gives it three things. The icon comes from the action's name under /gcla/resources/. The tooltip is "Select " plus the camel-cased name plus " Item", followed by the key text in parentheses. The button's enabled flag is seeded from the live isEnabled. Everything needed to describe the action lives in the private ItemSelectionAction fields keyStroke and name. Because those fields are private to the nested class, a caller outside cannot build an equivalent menu item. A JMenuItem built straight from the action also shows nothing, because the actions never set NAME, SMALL_ICON or ACCELERATOR_KEY.

So the gap is a menu counterpart to the toolbar factory. I want it to share the pieces the toolbar button already computes rather than repeat them. For that I am pulling three small private helpers out of getToolbarPresenter. getIcon loads the name-based resource, getLabel builds "Select X Item", and getKeyText renders the keystroke. The toolbar button then uses getIcon, plus getLabel and getKeyText for its tooltip. The new public getMenuPresenter uses getLabel as the item text, getIcon as the icon, and the keystroke itself as the accelerator, so Swing draws the shortcut hint on its own.

The code itself suggests another route: putting NAME, SMALL_ICON and ACCELERATOR_KEY into the action's own values. JButton(Action) would then show that NAME as button text, and the toolbar buttons are meant to be icon-only at a fixed 52 by 44. That would change what MainFrame gets today. Keeping the action values untouched and configuring each presenter explicitly avoids that.

The menu factory follows the toolbar factory's shape. It uses the same instanceof check and the same bare IllegalArgumentException for foreign actions. JMenuItem(Action) configures itself from the action first, and the action has no NAME, so the text, icon and accelerator are set after construction. The enabled state is seeded from isEnabled exactly as for the button. After that, the property change the action fires from setEnabled keeps the item in step, the same way the buttons follow the selection.

Sharing the key text brings out a real flaw. The current line always joins KeyEvent.getKeyModifiersText of the modifiers, a plus sign and the key name. For CLEAR the modifier mask is 0, getKeyModifiersText returns an empty string, and the text starts with a stray plus. getKeyText now checks the modifiers first. When they are 0 it returns only the key name, and otherwise it returns modifiers, plus and key as before.

Some concrete values. For NEXT with an English locale the tooltip stays "Select Next Item (Shift+Right)" under both versions, and the same holds for PREVIOUS with Shift+Left. For CLEAR a toolbar button today would read "Select Clear Item (+Escape)", and afterwards it reads "Select Clear Item (Escape)". The main frame builds buttons only for PREVIOUS and NEXT, so its visible tooltips do not change. A menu item for PREVIOUS gets the text "Select Previous Item", probably with toCamelCase turning "previous" into "Previous", plus the previous.png icon and Shift+Left as its accelerator.

One edge case is double dispatch. If a frame installs the keystrokes through registerActions and also puts these items in its menu bar, the key event is probably consumed by the component bindings before the menu bar's window-level accelerator is consulted, so the action should run once. That still has to be checked against the frame that adopts the menu. The icon lookup keeps the current behaviour, including its failure when the resource is missing. Every action-scoped comment I move goes with its helper and is reworded, so none describes code that no longer sits beside it.

A test should check that getMenuPresenter(NEXT) returns an item whose text is "Select Next Item" and whose accelerator equals getKeystroke(NEXT). Its enabled state should match NEXT.isEnabled(), mirroring the existing assertion on the toolbar presenter. A non-class action must throw IllegalArgumentException. The toolbar tooltip for CLEAR should contain "(Escape)" with no leading plus, and NEXT's tooltip should still contain "(Shift+Right)".

@@ -21,6 +21,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -114,14 +115,8 @@
     } else {
       ItemSelectionAction selectionAction = (ItemSelectionAction) action;
       JButton result = new JButton(selectionAction);
-      // The icon path is the action's name plus .png under the resources folder, for example
-      // previous.png for PREVIOUS.
-      result.setIcon(new ImageIcon(ItemSelectionActions.class.getResource("/gcla/resources/" + selectionAction.name + ".png")));
-      // The key text is the modifier names, a plus sign and the key name; for NEXT with an English
-      // locale this gives Shift+Right.
-      String keyText = KeyEvent.getKeyModifiersText(selectionAction.keyStroke.getModifiers()) + "+" + KeyEvent.getKeyText(selectionAction.keyStroke.getKeyCode());
-
-      result.setToolTipText("Select " + Utilities.toCamelCase(selectionAction.name) + " Item (" + keyText + ")");
+      result.setIcon(getIcon(selectionAction));
+      result.setToolTipText(getLabel(selectionAction) + " (" + getKeyText(selectionAction) + ")");
       result.setPreferredSize(new Dimension(52, 44));
       // The button starts from the action's live state; it changes again only when the action
       // later reports an enabled property change.
@@ -132,6 +127,31 @@
   }
 
   /**
+   * Use this method to create a menu presenter (menu item) for the bound action object. The item
+   * shows the action's icon and text and displays its keystroke as the accelerator.
+   *
+   * @param action the AbstractAction object
+   * @return the menu item configured for given action
+   * @exception IllegalArgumentException thrown when the action is not one of the actions of this class
+   */
+  public static JMenuItem getMenuPresenter(AbstractAction action) throws IllegalArgumentException {
+
+    if (!(action instanceof ItemSelectionAction)) {
+      throw new IllegalArgumentException();
+    } else {
+      ItemSelectionAction selectionAction = (ItemSelectionAction) action;
+      JMenuItem result = new JMenuItem(selectionAction);
+      // The action carries no name, icon or accelerator values, so they are set after the action
+      // has configured the item.
+      result.setText(getLabel(selectionAction));
+      result.setIcon(getIcon(selectionAction));
+      result.setAccelerator(selectionAction.keyStroke);
+      result.setEnabled(selectionAction.isEnabled());
+      return result;
+    }
+  }
+
+  /**
    * Returns the keyboard accelerator of the action.
    *
    * @param action the action
@@ -169,6 +189,31 @@
     inputMap.put(ItemSelectionActions.getKeystroke(ItemSelectionActions.PREVIOUS), "selectPrev");
     inputMap.put(ItemSelectionActions.getKeystroke(ItemSelectionActions.CLEAR), "clearSelection");
 
+  }
+
+  /**
+   * The icon path is the action's name plus .png under the resources folder, for example
+   * previous.png for PREVIOUS.
+   */
+  private static ImageIcon getIcon(ItemSelectionAction selectionAction) {
+    return new ImageIcon(ItemSelectionActions.class.getResource("/gcla/resources/" + selectionAction.name + ".png"));
+  }
+
+  /**
+   * The display text of the action, for example Select Next Item for NEXT.
+   */
+  private static String getLabel(ItemSelectionAction selectionAction) {
+    return "Select " + Utilities.toCamelCase(selectionAction.name) + " Item";
+  }
+
+  /**
+   * The key text is the modifier names, a plus sign and the key name; for NEXT with an English
+   * locale this gives Shift+Right. Without modifiers only the key name is used, so CLEAR gives Escape.
+   */
+  private static String getKeyText(ItemSelectionAction selectionAction) {
+    int modifiers = selectionAction.keyStroke.getModifiers();
+    String key = KeyEvent.getKeyText(selectionAction.keyStroke.getKeyCode());
+    return modifiers == 0 ? key : KeyEvent.getKeyModifiersText(modifiers) + "+" + key;
   }
 
   /**
